Search, the recent-calls sort, the operator filter and the list/grid switch are each tested only on their own. Nothing checks what happens when a user combines them. Other cases are missing too: a search that matches nobody, a match inside a name rather than at its start, contacts that have no calls at all when sorting by recent calls, and whether the grid holds the same contacts as the list. A regression where one control quietly resets another would go unnoticed. These combinations and edge cases should be pinned down.

The activity offers four ways to change what the contact screen shows. The search box narrows by name, `ib_sort_calls_alpha` toggles between name order and latest-call order, `ib_showonlyoperators` opens a dialog that limits the list to one operator, and `ib_layout` swaps the list for a grid. Each has exactly one test today, and each of those tests starts from a freshly launched activity with nothing else switched on. A user does not work that way. They filter to one operator and then search, or sort and then type a name. The real risk in a screen like this is that one control rebuilds the adapter from the full contact set and throws away what another control did. No current test would catch that.

The single-control tests also leave gaps of their own. The search test only tries "BIL", which is a prefix of "Bilal Khan", so it cannot tell a contains-match from a startsWith-match. It never tries a query that matches nobody, where a careless filter might keep the previous result instead of showing zero rows. After clearing the query it checks only that the count is 2, not the order. The sort test checks only row 0 after each click, and every contact in it has at least one call, so it does not cover a contact with no call history. The layout test runs with no contacts and checks only visibility, so it never asks whether the grid holds anything.

I want the additions to read like sequences of taps, so the tests need a few small helpers. `listCount` and `gridCount` reduce a view to its adapter's count, the same way `hasOperator` reduces the operator list to a boolean. `search` finds the `SearchView`, clicks `ib_search` first if the box is not yet visible, and then calls `setQuery(query, false)`, the same call the existing test makes. That way a test can search several times without tracking whether the box is open. `pickFilterOption` does what the existing filter test does inline. It clicks the filter button, builds `ListFilterOpDialog` from the started intent, performs an item click at a given position and hands the result intent back through `receiveResult`.

I considered rewriting the existing filter test to use `pickFilterOption`, but that test also asserts the option label "PAKISTAN - Zong" at position 1, and I do not want to lose or move that check. It stays as it is and remains the test that establishes position 1 as Zong. The helper's comment points at that. The new filter tests use only the same operator set as that test, Mobillink for 0300 and Zong for 0312, so position 1 should still be Zong there.

Row text is read through `row` from `AppStart`, which probably reads the list view's adapter. I do not know whether the grid cells use the same layout and ids as the list rows, so the grid checks compare counts only and never read text from a grid cell. Text checks always happen with the list showing. `gridCount` is called only after `ib_layout` has been clicked, since the grid's adapter may not be set until then.

For search, one new test types "KHAN". That is the second word of "Bilal Khan" and in a different case, so it must find exactly Bilal. Then "zzz" must give zero rows. Then "" must give two rows with Ahmed at position 0 and Bilal at position 1, which is name order. With the present tests, a prefix-only filter passes because "BIL" is a prefix. Under the new test the same filter returns 0 for "KHAN" instead of 1 and fails. I also sharpen the existing search test so that after clearing it checks Ahmed at row 0, not just the count.

For layout, one test launches with three contacts and checks that the list has 3 rows and that the grid has 3 cells after the switch. A second test searches "bil" while the list shows and expects 1 row. It then switches to the grid and expects 1 cell, switches back and expects 1 row with Bilal in it. If the layout switch re-fed the full contact list to the grid, that test would see 2 cells instead of 1.

For sorting, I add row-1 checks to the existing toggle test. After the first click Ahmed is second, and after the second click Bilal is second, so each order is fully pinned for two contacts. The new no-calls test needs a contact without calls who comes first by name, otherwise "no calls go last" and "name order" give the same answer. So Ahmed gets no call, Bilal's latest call was an hour ago and Sana's a minute ago. Name order is Ahmed, Bilal, Sana. After one click the expected order is Sana, Bilal, Ahmed, the exact reverse, so any fallback to name order or any placing of uncalled contacts first shows up. Sana's number is "0333 7654321", and her call uses "03337654321", the same space-free form the existing calls use for their contacts.

The second sort test turns on recent-calls order with Bilal called a minute ago and Ahmed an hour ago, then searches "a". Both names contain an a, so the count stays 2, but Bilal must still be first. After clearing the search Bilal must still be first, because clearing a search should not silently switch the sort back to names.

For the filter, one new test picks option 1 and expects 1 row. It then searches "ahmed" and expects 0, since Ahmed's 0300 number is not on Zong. It then clears the search and expects 1 row with Bilal. If clearing the search rebuilt from all contacts, that last count would be 2. The other new filter test adds Sana on "0312 5550199" next to Bilal's "0312 5550100", so two contacts are on Zong. Sana was called a minute ago and Bilal an hour ago, and Ahmed was called thirty seconds ago, the most recent of all. After filtering, name order gives Bilal then Sana and 2 rows. After the sort click the list must still hold 2 rows, with Sana first and Bilal second. Ahmed's fresher call is there to catch a sort that rebuilds from every contact, because then Ahmed would jump to row 0 and the count would become 3.

I also sharpen the existing filter test with a check that Bilal's row shows "Zong" in `tvPhone11`. That test's comment already says the filter keeps Bilal with his 0312 number, and the each-number test shows that 0312 5550100 resolves to Zong. The check makes sure the filtered row still carries its operator and is not a bare name.

The class comment lists the helpers that turn app state into plain values. It names only `hasOperator`, `tourShown` and `started`, so it would be out of date. I extend it to mention the two count helpers and the two helpers that drive the search box and the filter.

Everything new uses types the file already imports, `GridView`, `ListView`, `SearchView`, `View`, `Intent`, `Activity` and `CallLog`, so no import changes are needed. No existing assertion is removed or loosened. Every existing test keeps its setup and its checks, and the sharpening lines only add assertions after the ones already there.

@@ -4,7 +4,10 @@
  * its adapter. The @Before step marks the help tour as shown, and the tour and permission tests
  * clear that setting again. Asserts read GlobalSettings' static lists (operators, homeOperators,
  * homecountries) and stored settings directly, so they check what the launch loaded. The helpers
- * hasOperator, tourShown and started turn app state into plain values for the asserts.
+ * hasOperator, listCount, gridCount, tourShown and started turn app state into plain values for
+ * the asserts; search and pickFilterOption drive the search box and the operator filter the way a
+ * user would, so the tests that combine search, sort, filter and layout read as a sequence of
+ * taps.
  */
 package com.cynovio.contactoperators;
 
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Number of rows the list view's adapter holds right now.
+     */
+    private static int listCount(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /**
+     * Number of cells the grid view's adapter holds right now. Called only after the layout button
+     * has switched to the grid.
+     */
+    private static int gridCount(MainActivity activity) {
+        return ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
+    /**
      * The first launch loads a list that includes TIM. homeOperators must hold only Pakistani
      * operators, so 0300 1234567, which has no country code, matches Mobillink. +971 52 000 0004
      * matches DU by its country code.
@@ -145,6 +163,16 @@
         assertEquals("Zong", text(row(activity, 0), R.id.tvPhone22));
     }
 
+    /**
+     * Types a query into the search box, opening it first with the search button if it is not yet
+     * visible. submit false filters without submitting, as in the test below.
+     */
+    private static void search(MainActivity activity, String query) {
+        SearchView box = activity.findViewById(R.id.search);
+        if (box.getVisibility() != View.VISIBLE) activity.findViewById(R.id.ib_search).performClick();
+        box.setQuery(query, false);
+    }
+
     @Test
     public void searchNarrowsByNameAndAnEmptyQueryBringsAllBack() throws Exception {
         AppStart.device(true);
@@ -164,6 +192,30 @@
         // Clearing the query brings both contacts back.
         search.setQuery("", false);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ahmed Raza", text(row(activity, 0), R.id.tvName));
+    }
+
+    /**
+     * KHAN is only the second word of Bilal Khan, so the name filter must match inside the name and
+     * not only at its start. A query that matches nobody empties the list rather than leaving the
+     * last result, and clearing it refills the list in name order.
+     */
+    @Test
+    public void searchMatchesInsideNamesAndANoMatchQueryEmptiesTheList() throws Exception {
+        AppStart.device(true);
+        AppStart.contact("Ahmed Raza", "0300 1234567");
+        AppStart.contact("Bilal Khan", "0312 5550100");
+        MainActivity activity = AppStart.launch().get();
+
+        search(activity, "KHAN");
+        assertEquals(1, listCount(activity));
+        assertEquals("Bilal Khan", text(row(activity, 0), R.id.tvName));
+        search(activity, "zzz");
+        assertEquals(0, listCount(activity));
+        search(activity, "");
+        assertEquals(2, listCount(activity));
+        assertEquals("Ahmed Raza", text(row(activity, 0), R.id.tvName));
+        assertEquals("Bilal Khan", text(row(activity, 1), R.id.tvName));
     }
 
     @Test
@@ -183,6 +235,43 @@
     }
 
     /**
+     * The grid is another way to draw the same contacts, so it must hold as many cells as the list
+     * holds rows. Only counts are compared; row text is read from the list.
+     */
+    @Test
+    public void gridHoldsTheSameContactsAsTheList() throws Exception {
+        AppStart.device(true);
+        AppStart.contact("Ahmed Raza", "0300 1234567");
+        AppStart.contact("Bilal Khan", "0312 5550100");
+        AppStart.contact("Sana", "0333 7654321");
+        MainActivity activity = AppStart.launch().get();
+        assertEquals(3, listCount(activity));
+
+        activity.findViewById(R.id.ib_layout).performClick();
+        assertEquals(3, gridCount(activity));
+    }
+
+    /**
+     * A search typed while the list shows must still apply after switching to the grid and back,
+     * so the layout button changes only how the contacts are drawn, not which of them are shown.
+     */
+    @Test
+    public void searchCarriesOverWhenSwitchingLayouts() throws Exception {
+        AppStart.device(true);
+        AppStart.contact("Ahmed Raza", "0300 1234567");
+        AppStart.contact("Bilal Khan", "0312 5550100");
+        MainActivity activity = AppStart.launch().get();
+
+        search(activity, "bil");
+        assertEquals(1, listCount(activity));
+        activity.findViewById(R.id.ib_layout).performClick();
+        assertEquals(1, gridCount(activity));
+        activity.findViewById(R.id.ib_layout).performClick();
+        assertEquals(1, listCount(activity));
+        assertEquals("Bilal Khan", text(row(activity, 0), R.id.tvName));
+    }
+
+    /**
      * Ahmed's latest call was an hour ago and Bilal's a minute ago. The first click sorts by
      * latest call, putting Bilal first; the second click returns to name order with Ahmed first.
      */
@@ -200,8 +289,68 @@
 
         sort.performClick();
         assertEquals("Bilal Khan", text(row(activity, 0), R.id.tvName));
+        assertEquals("Ahmed Raza", text(row(activity, 1), R.id.tvName));
         sort.performClick();
         assertEquals("Ahmed Raza", text(row(activity, 0), R.id.tvName));
+        assertEquals("Bilal Khan", text(row(activity, 1), R.id.tvName));
+    }
+
+    /**
+     * Ahmed has no call at all and comes first by name. Sorting by latest call must put Sana, called
+     * a minute ago, first, Bilal, called an hour ago, second, and Ahmed last, so the order is the
+     * exact reverse of name order.
+     */
+    @Test
+    public void sortByRecentCallsPutsContactsWithoutCallsLast() throws Exception {
+        AppStart.device(true);
+        AppStart.contact("Ahmed Raza", "0300 1234567");
+        AppStart.contact("Bilal Khan", "0312 5550100");
+        AppStart.contact("Sana", "0333 7654321");
+        long now = System.currentTimeMillis();
+        AppStart.call("03125550100", "Bilal Khan", now - 3_600_000, CallLog.Calls.INCOMING_TYPE, 30);
+        AppStart.call("03337654321", "Sana", now - 60_000, CallLog.Calls.OUTGOING_TYPE, 45);
+        MainActivity activity = AppStart.launch().get();
+
+        activity.findViewById(R.id.ib_sort_calls_alpha).performClick();
+        assertEquals("Sana", text(row(activity, 0), R.id.tvName));
+        assertEquals("Bilal Khan", text(row(activity, 1), R.id.tvName));
+        assertEquals("Ahmed Raza", text(row(activity, 2), R.id.tvName));
+    }
+
+    /**
+     * With the recent-calls order on, a search for a, which both names contain, must keep Bilal
+     * ahead of Ahmed, and clearing the search must not fall back to name order.
+     */
+    @Test
+    public void sortByRecentCallsSurvivesASearch() throws Exception {
+        AppStart.device(true);
+        AppStart.contact("Ahmed Raza", "0300 1234567");
+        AppStart.contact("Bilal Khan", "0312 5550100");
+        long now = System.currentTimeMillis();
+        AppStart.call("03001234567", "Ahmed Raza", now - 3_600_000, CallLog.Calls.OUTGOING_TYPE, 60);
+        AppStart.call("03125550100", "Bilal Khan", now - 60_000, CallLog.Calls.INCOMING_TYPE, 30);
+        MainActivity activity = AppStart.launch().get();
+
+        activity.findViewById(R.id.ib_sort_calls_alpha).performClick();
+        search(activity, "a");
+        assertEquals(2, listCount(activity));
+        assertEquals("Bilal Khan", text(row(activity, 0), R.id.tvName));
+        search(activity, "");
+        assertEquals(2, listCount(activity));
+        assertEquals("Bilal Khan", text(row(activity, 0), R.id.tvName));
+    }
+
+    /**
+     * Opens the operator filter, picks the dialog option at the given position and hands its
+     * result back to MainActivity, as the test below does step by step. With contacts on Mobillink
+     * and Zong only, position 1 is PAKISTAN - Zong, which that test checks.
+     */
+    private static void pickFilterOption(MainActivity activity, int position) {
+        activity.findViewById(R.id.ib_showonlyoperators).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        ListFilterOpDialog dialog = Robolectric.buildActivity(ListFilterOpDialog.class, request).setup().get();
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
     }
 
     /**
@@ -228,6 +377,54 @@
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Bilal Khan", text(row(activity, 0), R.id.tvName));
+        assertEquals("Zong", text(row(activity, 0), R.id.tvPhone11));
+    }
+
+    /**
+     * With Zong picked in the filter, a search narrows within the filtered contacts only: ahmed,
+     * whose number is not on Zong, finds nobody, and clearing the search brings back Bilal alone
+     * because the filter is still on.
+     */
+    @Test
+    public void searchNarrowsWithinTheOperatorFilter() throws Exception {
+        AppStart.device(true);
+        AppStart.contact("Ahmed Raza", "0300 1234567");
+        AppStart.contact("Bilal Khan", "0312 5550100");
+        MainActivity activity = AppStart.launch().get();
+
+        pickFilterOption(activity, 1);
+        assertEquals(1, listCount(activity));
+        search(activity, "ahmed");
+        assertEquals(0, listCount(activity));
+        search(activity, "");
+        assertEquals(1, listCount(activity));
+        assertEquals("Bilal Khan", text(row(activity, 0), R.id.tvName));
+    }
+
+    /**
+     * Bilal and Sana are both on Zong; Sana was called a minute ago and Bilal an hour ago. Ahmed,
+     * on Mobillink, was called most recently of all, so a sort that ignored the filter would put
+     * him first. After filtering and sorting only the two Zong contacts remain, Sana first.
+     */
+    @Test
+    public void sortByRecentCallsKeepsTheOperatorFilter() throws Exception {
+        AppStart.device(true);
+        AppStart.contact("Ahmed Raza", "0300 1234567");
+        AppStart.contact("Bilal Khan", "0312 5550100");
+        AppStart.contact("Sana", "0312 5550199");
+        long now = System.currentTimeMillis();
+        AppStart.call("03001234567", "Ahmed Raza", now - 30_000, CallLog.Calls.OUTGOING_TYPE, 60);
+        AppStart.call("03125550100", "Bilal Khan", now - 3_600_000, CallLog.Calls.INCOMING_TYPE, 30);
+        AppStart.call("03125550199", "Sana", now - 60_000, CallLog.Calls.OUTGOING_TYPE, 45);
+        MainActivity activity = AppStart.launch().get();
+
+        pickFilterOption(activity, 1);
+        assertEquals(2, listCount(activity));
+        assertEquals("Bilal Khan", text(row(activity, 0), R.id.tvName));
+        activity.findViewById(R.id.ib_sort_calls_alpha).performClick();
+        assertEquals(2, listCount(activity));
+        assertEquals("Sana", text(row(activity, 0), R.id.tvName));
+        assertEquals("Bilal Khan", text(row(activity, 1), R.id.tvName));
     }
 
     /**
